On the one-click withdrawal-fee screen, tapping the tab that is already open does nothing. The only way to refresh the one-click page or the record page is to switch to the other tab and back. Switching away and back is what posts the reload request today. Users who have just changed something elsewhere expect a tap on the current tab to fetch fresh data.

Tapping the open tab should reload that page the same way selecting it does. Quick repeated taps should not fire a burst of reload requests.

Today each tab page learns that it should reload through a request event on the app bus. The event name is chosen by position. Position 0 gives "reqOneClickAdddData" and position 1 gives "reqAddWithdrawalFeeRecordData". That event is only built in two places. One is onTabSelect, which runs when the user picks a different tab. The other is showRecordTab, which the one-click fragment calls after it finishes its work. onTabReselect is an empty method, so tapping the tab that is already showing has no effect.

The tab strip calls onTabSelect only when the tapped tab differs from the current one. When the user taps the current tab, it probably calls onTabReselect instead. That is the usual behaviour of this sliding tab layout. So the reselect callback is exactly where the missing "refresh this page" action belongs. I do not need to hook the pager or the fragments themselves.

Two places already hold a copy of the position-to-event-name mapping. The switch in onTabSelect maps both positions, and showRecordTab repeats the record-page name by hand. A third caller would make three copies. So I move the switch into one private helper, postReloadEvent(position), which builds the ReqEvent, sets the name by position and posts it on AppBus. onTabSelect keeps its guard for an empty fragment list and its Logger.d line, then calls the helper. showRecordTab still selects tab 1 and then calls postReloadEvent(1), which posts the same "reqAddWithdrawalFeeRecordData" event as before. The one-click fragment's call to showRecordTab therefore behaves as it does now.

I keep the switch as it is, default branch included, rather than replacing it with an array indexed by position. Today a position other than 0 or 1 still posts an event with no name set, and an array would throw there instead. With exactly two tabs this cannot really happen, but I see no reason to change it.

onTabReselect gets the same guard on fragments as onTabSelect, so a callback that arrives before setupTabs has filled the list does nothing. It also gets a throttle. A reload usually means a network request, and a user who taps the tab several times in a row should not start several requests. I store the time of the last reselect reload in lastReselectReloadTime. I skip the reload when less than RESELECT_RELOAD_INTERVAL_MS, set to 1000 ms, has passed. I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time, and elapsed realtime cannot. That needs an import of android.os.SystemClock. The field starts at 0, and elapsed realtime counts from boot, so the very first reselect always passes the check.

I do not throttle onTabSelect. Switching between different tabs is deliberate, and its behaviour should stay exactly as it is. The throttle applies only to the new reselect path.

Here are two example inputs. First, the user is on the record tab at position 1 and taps "加收记录" again. Today onTabReselect(1) runs and nothing is posted. With the new code, one event named "reqAddWithdrawalFeeRecordData" is posted, and the record page reloads. Second, the user taps the one-click tab twice, 400 ms apart, while it is already open. The first tap posts "reqOneClickAdddData". At the second tap, now minus lastReselectReloadTime is 400, which is below 1000, so nothing is posted. A third tap 1200 ms after the first posts again.

A test should pin down the following. A reselect posts the same event name as a select for both positions. Two reselects closer than the interval post only one event. A reselect with an empty fragment list posts nothing. showRecordTab still posts exactly one record event. The test should also check that selecting a different tab is never affected by the throttle.

@@ -9,6 +9,7 @@
 package com.albeza.albeza_v2.ui.activity.addWithdrawalFee;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -59,6 +60,12 @@
     private String status = "0";
     private String goodsChangeHardware = "";
     private boolean enabled = true;
+    /**
+     * Shortest gap between two reloads started by tapping the tab that is already selected, so
+     * repeated taps do not flood the page with requests.
+     */
+    private static final long RESELECT_RELOAD_INTERVAL_MS = 1000L;
+    private long lastReselectReloadTime = 0L;
 
     @Override
     protected int getContentView() {
@@ -98,9 +105,7 @@
      */
     public void showRecordTab() {
         slidingTabLayout.setCurrentTab(1);
-        ReqEvent event = new ReqEvent();
-        event.setEvent("reqAddWithdrawalFeeRecordData");
-        AppBus.getInstance().post(event);
+        postReloadEvent(1);
     }
 
     @Override
@@ -139,6 +144,31 @@
             return;
         }
         Logger.d("AddWithdrawalFeeManageTabAct=onTabSelect:" + position);
+        postReloadEvent(position);
+    }
+
+    /**
+     * Tapping the tab that is already open reloads its page, at most once per
+     * RESELECT_RELOAD_INTERVAL_MS.
+     */
+    @Override
+    public void onTabReselect(int position) {
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReselectReloadTime < RESELECT_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastReselectReloadTime = now;
+        Logger.d("AddWithdrawalFeeManageTabAct=onTabReselect:" + position);
+        postReloadEvent(position);
+    }
+
+    /**
+     * Posts the request event named for the page at position, so that page reloads its data.
+     */
+    private void postReloadEvent(int position) {
         ReqEvent event = new ReqEvent();
         switch (position) {
             case 0://一键加收
@@ -155,10 +185,6 @@
         AppBus.getInstance().post(event);
     }
 
-    @Override
-    public void onTabReselect(int position) {
-    }
-
     /**
      * Serves the prebuilt fragments in list order, with page titles taken from tabTitles at the
      * same index.
